The control bar can only show the length of the video next to the current time, so a viewer who wants to know how much is left has to subtract in their head. Let the host screen choose to have the right-hand label count down the time left instead, marked with a leading minus. It should follow the thumb during a drag, always agree with the current time label to the second, and take effect as soon as it is chosen. Videos with no known duration keep the plain total. Screens that do not ask for it must look exactly as they do now.

The bar has two time labels, and updateProgress() fills both on each refresh. currentTimeView gets the formatted position, and totalTimeView gets formatTime(this.duration) unconditionally. Nothing lets a host ask for anything else, so the right-hand label repeats the same text for the whole video. For a viewer deciding whether to finish an episode, the time left is usually the more useful number, and the two values needed to work it out are already in hand at that point.

I want this to be a choice made by the host, off by default. A boolean field with a public setter fits the way setInstantSeeking() is already offered, and a false default means the label text goes through the same formatTime(duration) path as today. I considered making the label tappable so the viewer could flip it, but a click listener would make that view consume touches, and that is a change for screens that never asked for it. A host that wants a tap can build it on the setter.

The obvious way to compute the new text is formatTime(duration - position), and it is subtly wrong. formatTime() rounds to the nearest second, so rounding the difference separately from the position can make the two labels disagree. Take position 1500 of a 10000 ms clip. The current label shows 00:00:02, because 1.5 plus 0.5 gives 2. The difference is 8500 ms, which rounds up to 9, so the labels would add up to 11 seconds for a 10 second clip.

I avoid that by subtracting whole seconds that have already been rounded. The total rounds to 10, the position rounds to 2, and the label reads -00:00:08. The two labels then add up to the rounded total for any position up to the end, and they tick over together instead of up to half a second apart. To do that I need the rounding and the formatting as separate steps, so formatTime() becomes a thin combination of toSeconds() and formatSeconds(). The arithmetic inside is the same expression, so 3725600 ms still gives 3726 seconds and 01:02:06.

A more ordinary case shows the visible difference. At position 90000 of 360000 the labels currently read 00:01:30 and 00:06:00. With the option on they read 00:01:30 and -00:04:30. With it off, the right-hand label is still 00:06:00. The leading minus matters because without it a viewer has no way to tell a countdown from a shorter video.

Dragging needs its own attention. The documentation on updateProgress() says that nothing is updated while dragging, so during a drag the seek-bar listener is what writes the current time label. It never touches the total label, which is fine for a constant but not for a countdown. If I changed only updateProgress(), dragging from 90000 to 270000 in the same video would show a current time of 00:04:30 beside a stale -00:04:30. So the listener also has to refresh the right-hand label from the drag position, giving -00:01:30.

In the listener I make that call only when the option is on. The cached duration is 0 until the first progress update, so an unconditional call could write 00:00:00 over whatever the label held if someone drags very early. That would be a small change for hosts that never opted in, and the condition costs one line.

Both callers should share one method that decides what the right-hand label says, so the countdown rule lives in a single place. It also takes over the check for a missing totalTimeView that updateProgress() performs inline. The cached duration is assigned just before updateProgress() writes the labels, so the method can read the field and needs only the position as an argument.

Two boundary cases belong in that method. A duration of 0 or less gives nothing to count down to, which is probably what a live stream reports, so I keep the plain total there and the label stays at 00:00:00 as it is now. A player may also report a position slightly beyond the duration near the end. The difference would then be negative and produce a second minus inside the formatted fields, so I clamp it at zero and the label rests at -00:00:00.

The setter should take effect at once, not at the next tick, especially if playback is paused and the viewer is looking at the bar. Calling updateProgress() from it does this, since that method reads the position and duration afresh and is safe with no player. If the option is switched in the middle of a drag, that call does nothing. Turning it on then shows at the next thumb movement, and turning it off shows at the first refresh after the drag ends. I accept that small delay in return for leaving the dragging rule alone. When the value does not change, the setter returns early.

The comments need to follow. The class description promises the current and total time, so it should mention the alternative, and the description of updateProgress() should say which text the total label receives. One thing I still have to check is the layout: if the total label has a fixed width that only just fits eight characters, the extra minus could be clipped.

A test should pin the default first: with a fake player at 90000 of 360000, the right-hand label reads 00:06:00. With the option on it should read -00:04:30 straight after the setter is called. The 1500 of 10000 case deserves its own check for -00:00:08, because it is the one that fails if someone later simplifies the subtraction. I would add a drag to progress 750 expecting -00:01:30, a zero duration expecting 00:00:00, and a position past the end expecting -00:00:00.

@@ -39,7 +39,8 @@
 
 /**
  * Playback controls for a media player: play/pause, share, close full screen
- * and a seek bar with the current and total time.
+ * and a seek bar with the current and total time. The total time can be
+ * replaced by the time left, see setShowRemainingTime().
  * <p/>
  * When created in code the controls are shown in a popup window above the
  * view given to setAnchorView(); when inflated from xml they are embedded in
@@ -90,6 +91,10 @@
      * so it is 0 until the first progress update.
      */
     private long duration;
+    /**
+     * When true, the total time label counts down the time left instead of showing the duration.
+     */
+    private boolean showRemainingTime = false;
 
     private OnClickShareListener shareListener;
     private OnClickHideListener hideListener;
@@ -281,6 +286,21 @@
         instantSeeking = seeking;
     }
 
+    /**
+     * Set what the label after the seek bar shows: if true, the time left with a leading
+     * minus; if false, the total time, which is the default. A video without a known
+     * duration always shows the total time.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        // Rewrites the label at once; during a drag or without a player this does nothing and
+        // a later update picks up the new setting.
+        updateProgress();
+    }
+
     /** Show the controller on screen with the default timeout. */
     public void show() {
         show(sDefaultTimeout);
@@ -430,7 +450,8 @@
      * Returns the position in milliseconds, or 0 with nothing updated while dragging or with no
      * player. Position 90000 of 360000 gives progress 250, and 45 percent buffered gives secondary
      * progress 450 on the same 0 to 1000 scale. A duration of 0 or less leaves the main progress
-     * as it was.
+     * as it was. The total time label gets the duration, or the time left when showRemainingTime
+     * is set.
      */
     private long updateProgress() {
         if (mediaPlayer == null || dragging) {
@@ -451,9 +472,7 @@
         // Cached for the seek-bar listener, which turns thumb positions into milliseconds.
         this.duration = duration;
 
-        if (totalTimeView != null) {
-            totalTimeView.setText(formatTime(this.duration));
-        }
+        updateTotalTimeLabel(position);
         if (currentTimeView != null) {
             currentTimeView.setText(formatTime(position));
         }
@@ -461,11 +480,37 @@
         return position;
     }
 
+    /**
+     * Writes the cached duration, or the time left after the given position in milliseconds when
+     * showRemainingTime is set. A duration of 0 or less has no end to count down to, so it is
+     * always written as the total.
+     */
+    private void updateTotalTimeLabel(long position) {
+        if (totalTimeView == null) {
+            return;
+        }
+        if (!showRemainingTime || duration <= 0) {
+            totalTimeView.setText(formatTime(duration));
+            return;
+        }
+        // Subtracts rounded seconds so that both labels add up to the total: 1500 of 10000 ms
+        // gives 00:00:02 and -00:00:08. A position past the end counts as nothing left.
+        int remaining = Math.max(0, toSeconds(duration) - toSeconds(position));
+        totalTimeView.setText("-" + formatSeconds(remaining));
+    }
+
     private static String formatTime(long timeMs) {
-        // Rounds to the nearest second: 3725600 ms becomes 3726 s and is shown as 01:02:06. Hours
-        // do not wrap, and Locale.US keeps ASCII digits in any device locale.
-        int totalSeconds = (int) (timeMs / 1000.0 + 0.5);
-
+        return formatSeconds(toSeconds(timeMs));
+    }
+
+    private static int toSeconds(long timeMs) {
+        // Rounds to the nearest second: 3725600 ms becomes 3726 s.
+        return (int) (timeMs / 1000.0 + 0.5);
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        // 3726 s is shown as 01:02:06. Hours do not wrap, and Locale.US keeps ASCII digits in any
+        // device locale.
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
@@ -629,6 +674,11 @@
             if (currentTimeView != null) {
                 currentTimeView.setText(time);
             }
+            if (showRemainingTime) {
+                // updateProgress() leaves the labels alone during a drag, so the time left has to
+                // follow the thumb from here.
+                updateTotalTimeLabel(position);
+            }
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
